The invoice screen forgets what the user has ticked every time the list reloads. If someone ticks an invoice and then adds a new one or deletes another, the tick jumps back to the server's default, or to "no invoice" when there is none. A submit right after that sends a choice the user never made. A newly added invoice is also never selected, although adding it is usually the reason for coming here. The tick should survive reloads while its invoice still exists, and a freshly added invoice should come back ticked.

Today every reply to the list request stores the new list and calls initFaPiao. That method rebuilds all rows and decides the tick only from the server's flags. It clears hasDefaultInvoice, shows the tick of any entry whose isInvoice_default() is true, and sets selectInvoicePosition to that index. Afterwards isNoFaPiao ticks "no invoice" and sets the position to -1 if nothing was flagged. Nothing records what the user picked by hand. The row click handler and the "no invoice" case in onClick only move ticks and write selectInvoicePosition, and the next rebuild overwrites both.

A rebuild happens after a successful add, through onActivityResult with REQUEST_ADD_INVOICE_CODE, and after a delete reply that reports success or cannot be parsed. Both are ordinary steps on this screen, so losing the user's choice there is a real gap. It matters because the submit path sends whatever selectInvoicePosition holds. The calling order screen, on SELECT_INVOICE_OK, then takes whatever sits under the "invoice" extra.

Here is a concrete case. The list is A (id 7, flagged default) and B (id 9). The user taps B, so selectInvoicePosition is 1. The user then adds C (id 12), and the server returns A, B, C with A still flagged. Under the present lines the rebuild ticks A and the position becomes 0, so a submit returns A. Under the new lines the ids shown before the add were 7 and 9. C at index 2 is the one new id, so C is ticked and the position is 2.

A second case. With A and B as before, the user taps B and then long-presses A to delete it. If the server answers with just B and no default flag, the present code ticks "no invoice" and sets the position to -1, so submit sends invoice id 0. The new code finds id 9 at index 0, ticks B and keeps the position at 0.

The choice has to be remembered by invoice id, not by index. Indices shift whenever an entry disappears or a new one arrives in the middle of the list. Row tags and the "imageView"+i tags are rebuilt from list order on every pass, so an id is the only thing that stays stable across reloads. I keep three small pieces of state. userHasChosen says whether the user has acted at all. userChoseNoInvoice covers the "no invoice" choice. chosenInvoiceId holds the ticked invoice's id. I deliberately avoid encoding "no invoice" as id 0, even though submit sends 0 for it. That would tie the client state to a server convention and to the hope that no real invoice has id 0.

To find the newly added invoice I compare ids before and after the reload. That needs nothing from the add screen, whose result data this screen never reads. Just before the reload that follows a successful add, I take a snapshot of the current ids into idsBeforeAdd. During the rebuild, the first entry whose id was not in the snapshot wins and counts as the user's own choice. A later delete-triggered reload then keeps it. If no list has loaded yet, there is nothing to compare against, and every entry would look new. So in that case no snapshot is taken and the server default applies as before. If no new id turns up, the rule falls through to the kept choice and then to the default.

The snapshot is cleared only inside a successful rebuild. If the list reply after an add fails, the screen keeps its current rows and the snapshot waits for the next successful load. That load still marks the added invoice as new, which is what the user would expect.

The order of precedence inside the rebuild is: a pending add first, then the user's earlier choice if its invoice still exists, then the server default, then "no invoice". If the chosen invoice has been deleted, I drop userHasChosen so later reloads follow the server again instead of chasing a missing id. A remembered "no invoice" choice always survives, since there is nothing that could vanish. This also improves a startup race. Tapping "no invoice" before the first reply used to be overwritten when the list arrived. Now it holds.

The tick handling was spread over three places: the rebuild, the row listener, and the "no invoice" case. I fold it into one showSelection(position). It shows the tick at that index, or the "no invoice" tick for -1, hides every other tick, and stores selectInvoicePosition. The rebuild then creates every row tick hidden and records only the default index in a local defaultPosition. That makes hasDefaultInvoice and isNoFaPiao unnecessary, so they go away. The null check on list that let the "no invoice" case work before loading moves into showSelection's loop. The row listener becomes rememberChoice plus showSelection. It still looks rows up with findViewWithTag, now through userFapiaoLL instead of the row's parent, which is the same layout.

One visible difference is deliberate. If several entries are flagged default, the present code shows all their ticks, while the position ends on the last of them. Now only the last one is ticked, so what the user sees matches what submit sends. I don't expect the server to flag more than one, so this should rarely show.

The things that stay the same matter as much. The first load with no user action ticks the same entry as before, or "no invoice" when nothing is flagged. selectInvoicePosition still starts at 0, so the guard in setDefaultInvoice against a submit before the first reply behaves exactly as it does now. Result codes, the "invoice" extra, request parameters and URLs are unchanged. The order screen's check for SELECT_INVOICE_OK and the existing test that asserts that result code keep working. The comments that described the old flow need mending. That covers the header, the field comment, the tag comment that spoke of both click handlers, the row listener note and the "no invoice" case. java.util.ArrayList needs importing for the snapshot.

A test should load a list with one default entry, tap the other row, and simulate a successful add. It should then answer the list request with the old entries plus one new id and assert that submit returns the new invoice under "invoice". A second test should tap a row, delete a different one, and check that the reply still returns the tapped invoice. A third should tap "no invoice" before the first reply, then deliver a list with a default, and expect no "invoice" extra. A last check should confirm that deleting the chosen invoice falls back to the server's flagged default.

@@ -2,8 +2,9 @@
  * Shows the user's saved invoice titles as a single-choice list, lets the user pick one or none,
  * add or delete entries, then saves the choice as the default and returns it to the caller.
  * readInvoiceList requests the list; its reply in onCallbackFromThread stores it in list and
- * rebuilds the rows in initFaPiao, which also sets selectInvoicePosition from the entry flagged as
- * default. Row taps move the tick and update selectInvoicePosition. The submit button sends that
+ * rebuilds the rows in initFaPiao, which then ticks one entry: after an add the newly added invoice,
+ * else an invoice or "no invoice" the user ticked earlier if it still exists, else the entry flagged
+ * as default. Row taps move the tick and update selectInvoicePosition. The submit button sends that
  * choice to the server, and the reply ends the screen through setResult. Adding or deleting an
  * entry reloads the whole list.
  */
@@ -28,6 +29,7 @@
 import com.tortavan.app.util.DialogUtil;
 import com.tortavan.app.vo.OrderInvoiceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,21 @@
 	 */
 	private List<OrderInvoiceVO> list;
 	/**
-	 * Set during a rebuild when any entry is flagged default; isNoFaPiao reads it to decide
-	 * whether the "no invoice" tick shows.
-	 */
-	private boolean hasDefaultInvoice =false;
+	 * Invoice ids shown before a successful add; the rebuild after the add ticks the first id
+	 * that was not among them. Null when no add is waiting for its reload.
+	 */
+	private List<Integer> idsBeforeAdd;
+	/**
+	 * True once the user ticks a row or "no invoice"; from then on reloads keep that choice
+	 * instead of going back to the server's default, as long as the invoice still exists.
+	 */
+	private boolean userHasChosen = false;
+	/**
+	 * Whether the remembered choice is "no invoice"; chosenInvoiceId holds the ticked invoice's
+	 * id otherwise.
+	 */
+	private boolean userChoseNoInvoice = false;
+	private int chosenInvoiceId;
 	private static final int REQUEST_ADD_INVOICE_CODE = 1001;
 	private static final int REQUEST_INVOICE_LIST = 1002;
 	public static final int SELECT_INVOICE_OK = 1003;
@@ -97,8 +110,8 @@
 		if (userFapiaoLL.getChildCount() > 0) {
 			userFapiaoLL.removeAllViews();
 		}
-		// Reset before the scan so a default from an earlier list can't survive a reload.
-		hasDefaultInvoice = false;
+		// The server's default for this list only; -1 when no entry is flagged default.
+		int defaultPosition = -1;
 		for (int i = 0; i < list.size(); i++) {
 			final OrderInvoiceVO invoice = list.get(i);
 			RelativeLayout rl = new RelativeLayout(this, null, 0, R.style.SubmitOrderBgStyles);
@@ -138,7 +151,7 @@
 
 			ImageView selectedIv = new ImageView(this);
 			selectedIv.setImageResource(R.drawable.img_select_pay_method);
-			// This tag lets both click handlers find each row's tick by index with findViewWithTag
+			// This tag lets showSelection find each row's tick by index with findViewWithTag
 			// across userFapiaoLL.
 			selectedIv.setTag("imageView"+i);
 			selectedIv.setPadding(
@@ -146,34 +159,23 @@
 					0,
 					getDimen(R.dimen.global_padding_mid),
 					0);
+			// Ticks start hidden; showSelection shows the chosen one once all rows exist.
+			selectedIv.setVisibility(View.GONE);
 			if(invoice.isInvoice_default()){
-				selectedIv.setVisibility(View.VISIBLE);
-                // If several entries are flagged default, all their ticks show but the position
-                // ends on the last of them.
-                selectInvoicePosition = i;
-				hasDefaultInvoice = true;
-			}else {
-				selectedIv.setVisibility(View.GONE);
+				// If several entries are flagged default, the last of them is taken.
+				defaultPosition = i;
 			}
 			rl.addView(selectedIv, lp3);
 			// Replaces the activity set as listener a few lines up, so row taps don't reach
-			// onClick below. It makes the tapped row the only ticked one and clears the "no
-			// invoice" tick; nothing is sent to the server until submit.
+			// onClick below. It makes the tapped row the only ticked one, clears the "no
+			// invoice" tick and remembers the choice so a later reload keeps it; nothing is
+			// sent to the server until submit.
 			rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					LinearLayout ll = (LinearLayout) v.getParent();
-					for(int i=0;i < list.size();i++){
-						ImageView selectedIv = (ImageView) ll.findViewWithTag("imageView"+i);
-						if(position == i){
-							selectedIv.setVisibility(View.VISIBLE);
-                            selectInvoicePosition = i;
-						}else {
-							selectedIv.setVisibility(View.GONE);
-						}
-					}
-					noFaPiaoIV.setVisibility(View.GONE);
+					rememberChoice(position);
+					showSelection(position);
 				}
 			});
 			// A long press asks for confirmation and, if confirmed, deletes that invoice on the
@@ -203,19 +205,75 @@
 		}
 
 
-		isNoFaPiao();
-	}
-	/**
-	 * Runs after each rebuild: with no default entry the "no invoice" choice is ticked and the
-	 * position becomes -1.
-	 */
-	private void isNoFaPiao(){
-		if(!hasDefaultInvoice){
-			noFaPiaoIV.setVisibility(View.VISIBLE);
-            selectInvoicePosition = -1;
-		}else {
-			noFaPiaoIV.setVisibility(View.GONE);
-		}
+		showSelection(pickPosition(defaultPosition));
+	}
+	/**
+	 * Decides which entry is ticked after a rebuild. A pending add ticks the first invoice that
+	 * was not in the list before; otherwise a choice the user made earlier is kept while its
+	 * invoice still exists; otherwise the server's default applies, or -1 for "no invoice".
+	 */
+	private int pickPosition(int defaultPosition) {
+		if (idsBeforeAdd != null) {
+			List<Integer> before = idsBeforeAdd;
+			idsBeforeAdd = null;
+			for (int i = 0; i < list.size(); i++) {
+				if (!before.contains(list.get(i).getInvoice_id())) {
+					rememberChoice(i);
+					return i;
+				}
+			}
+		}
+		if (userHasChosen) {
+			if (userChoseNoInvoice) {
+				return -1;
+			}
+			int position = positionOfId(chosenInvoiceId);
+			if (position != -1) {
+				return position;
+			}
+			// The chosen invoice is gone, so the server's default takes over again.
+			userHasChosen = false;
+		}
+		return defaultPosition;
+	}
+	/**
+	 * Remembers the entry at position, or "no invoice" for -1, by invoice id so it survives
+	 * reloads that reorder or shrink the list.
+	 */
+	private void rememberChoice(int position) {
+		userHasChosen = true;
+		userChoseNoInvoice = position == -1;
+		if (position != -1) {
+			chosenInvoiceId = list.get(position).getInvoice_id();
+		}
+	}
+	private int positionOfId(int invoiceId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getInvoice_id() == invoiceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private List<Integer> currentIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.get(i).getInvoice_id());
+		}
+		return ids;
+	}
+	/**
+	 * Ticks the row at position, or the "no invoice" choice for -1, hides every other tick and
+	 * stores the position for submit. The null check on list lets this run before the list has
+	 * loaded.
+	 */
+	private void showSelection(int position) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ImageView selectedIv = (ImageView) userFapiaoLL.findViewWithTag("imageView" + i);
+			selectedIv.setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+		noFaPiaoIV.setVisibility(position == -1 ? View.VISIBLE : View.GONE);
+		selectInvoicePosition = position;
 	}
 	@Override
 	public void onResume() {
@@ -241,15 +299,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Choosing "no invoice" hides every row tick; the null check on list lets this work before
-		// the list has loaded.
+		// Choosing "no invoice" hides every row tick and is remembered, so a list that loads or
+		// reloads afterwards keeps it; this works before the list has loaded too.
 		case R.id.no_fapiao_rl: {
-			noFaPiaoIV.setVisibility(View.VISIBLE);
-			for(int i=0;list != null && i < list.size();i++){
-				ImageView selectedIv = (ImageView) userFapiaoLL.findViewWithTag("imageView"+i);
-				selectedIv.setVisibility(View.GONE);
-			}
-            selectInvoicePosition = -1;
+			rememberChoice(-1);
+			showSelection(-1);
 		}
 			break;
 		case R.id.add_new_fapiao_rl:
@@ -282,6 +336,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_ADD_INVOICE_CODE:
+				// Note the ids shown now so the rebuild can tell which entry is the new one;
+				// with no list loaded yet there is nothing to compare and the default applies.
+				if (list != null) {
+					idsBeforeAdd = currentIds();
+				}
 				readInvoiceList();
 				break;
 			default:
